The solution categories screen always lays its cards out two to a row, whatever the width. On a phone each card is squeezed until the title and description have only a thin strip beside the arrow, while on a wide tablet two oversized cards fill the row.

Make the grid follow the width it is given: one column on narrow screens with tighter spacing, two columns at medium widths looking as they do now, and three on wide ones. Category order and tap behaviour must stay the same, and callers should need no changes.

SolutionCategoriesContent passes itemsInRow = 2 to FixedHeightTable as a constant, together with a fixed 22dp content padding. Nothing in the call looks at how much width is available. The card adds 10dp around itself and another 16dp inside its border, and both of those are constants too. The layout therefore has one shape, and it only suits a middle range of widths.

A 360dp wide phone shows the problem clearly. The content padding takes 44dp and leaves 316dp, so with equal cells each one gets 158dp. The gap around the card takes 20dp and the inner padding takes 32dp, which leaves 106dp for everything inside the card. The title and description also share their row with a 55dp arrow, so the text ends up with about 51dp. At that width almost every word wraps, and longer words probably break in the middle.

The other end is less harmful but still awkward. At 1280dp the same arithmetic gives two cells of 618dp, with 566dp of usable width inside each card. The cards become very large for an image and a short text, and fewer categories fit on the screen than there is room for.

The root cause is the constant column count, so that is what I want to replace. The count should come from a minimum cell width: fit as many cells as the content width allows, never fewer than one and never more than three. I choose 260dp as the minimum, because a cell of that size keeps 208dp inside the card at the regular spacing and 153dp for text beside the arrow. That is a readable line length, and it is the narrowest case the two-column layout will have to handle.

Under the new rule the 360dp phone has 316dp of content width at the regular padding. Dividing by 260dp gives a little over one, so the grid has one column. The compact spacing then applies: 12dp of content padding, a 6dp gap and 12dp inside the card. The inside of the card is 360 minus 24, minus 12, minus 24, which is 300dp. The text keeps about 245dp of that beside the arrow, compared with 51dp today.

At 800dp the content width is 756dp, which holds two cells of at least 260dp but not three. The screen therefore keeps two columns with the present 22dp, 10dp, 16dp and 18dp values, and it should look as it does now. At 1280dp the content width is 1236dp. Four cells would fit, but the limit gives three, each 412dp wide with 360dp inside the card.

I prefer measuring the available width with BoxWithConstraints over reading the screen width from the configuration. The composable may sit beside other content or in a split window, and then the screen width would give the wrong count. BoxWithConstraints is part of the same foundation layout package that the file already imports from, so no new dependency is needed. Shrinking only the paddings would be simpler, but it cannot rescue the phone case: even with no padding at all, half of 360dp is 180dp before the arrow takes its share.

The spacing has to be chosen after the column count, and the order matters. If the count were computed from the compact padding and the regular padding were then applied, a width near the threshold could end up with cells below the minimum. I therefore always compute the count from the width left after the regular content padding. Two columns start at exactly 564dp, where 520dp of content divides into two cells of 260dp. Three columns start at 824dp. One dp below either value the count drops by one, because the conversion to Int truncates.

The four spacing values belong together, so I group them in one small private class with a regular and a compact instance. Passing that object to SolutionCategoryItem keeps the card free of any knowledge about columns. It also avoids three separate Dp parameters that could be passed in the wrong order. The card's modifier order does not change: the gap still comes before the white background, and clickable still comes before the inner padding, so the whole bordered area keeps responding to taps.

The extremes of the calculation need a look. If the parent is narrower than the 44dp of regular padding, the subtraction goes negative, and the lower bound still yields one column. If the width is unbounded, maxWidth is Dp.Infinity, the division gives infinity, and converting that to Int saturates, so the upper bound yields three. An empty list reaches FixedHeightTable just as it does today.

One cost comes with BoxWithConstraints: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A full-size screen is unlikely to be placed in such a parent, but the call site still has to be checked. The box uses fillMaxSize, and the table inside keeps its own fillMaxSize, so I expect it to take the same space as before. It is also worth checking that FixedHeightTable reacts when itemsInRow changes on rotation, since at present this screen only passes the constant 2.

The public signature stays as it is, with the same list and the same callback, so callers compile without changes. The items go to the table in the order they arrive, and a tap still sends category.id. The comments that quote 10dp, 16dp and 22dp as fixed values, and the header that promises a two-column grid, would become false, so they have to be reworded along with the code.

For tests, a Compose UI test can place the composable in parents of fixed width and compare the positions of the card titles. At 360dp the second title should sit below the first, at 800dp the first two should share a row and the third should start a new one, and at 1280dp the first three should share a row. The pairs 563dp and 564dp, and 823dp and 824dp, pin the thresholds down. A tap near the border of a card in the compact layout should still report that category's id.

@@ -1,6 +1,7 @@
 /*
- * Shows solution categories as a two-column grid of bordered, clickable cards, each with a cropped
- * image, a title, a description and an arrow icon. SolutionCategoriesContent hands the list to
+ * Shows solution categories as a grid of bordered, clickable cards, each with a cropped image, a
+ * title, a description and an arrow icon. The grid has one to three columns, depending on the width
+ * it is given, and a single column uses tighter spacing. SolutionCategoriesContent hands the list to
  * FixedHeightTable along with a lambda that builds one card from an item. A tap sends only that
  * category's id back through onCategoryClick. The caller owns both the list and the click
  * handling.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -36,44 +39,91 @@
 import ru.jalrolio.ecosystem.app.ui.widget.text.BodyText
 import ru.jalrolio.ecosystem.app.ui.widget.text.SubtitleText
 
+// The distances that change together when the grid switches between one and several columns.
+private class SolutionCardSpacing(
+    // Between the edge of the screen area and the grid.
+    val contentPadding: Dp,
+    // Around each card, outside its border.
+    val cardGap: Dp,
+    // Inside the border of each card.
+    val cardPadding: Dp,
+    // Between the image and the text below it.
+    val textGap: Dp
+)
+
+private val RegularSpacing = SolutionCardSpacing(
+    contentPadding = 22.dp,
+    cardGap = 10.dp,
+    cardPadding = 16.dp,
+    textGap = 18.dp
+)
+
+private val CompactSpacing = SolutionCardSpacing(
+    contentPadding = 12.dp,
+    cardGap = 6.dp,
+    cardPadding = 12.dp,
+    textGap = 12.dp
+)
+
+// With regular spacing, a 260dp cell leaves 208dp inside the card, which is 153dp for the text
+// beside the 55dp arrow.
+private val MinCellWidth = 260.dp
+
+private const val MaxColumns = 3
+
+// Returns how many cells of at least MinCellWidth fit into gridWidth, from 1 up to MaxColumns.
+private fun columnCountFor(gridWidth: Dp): Int =
+    (gridWidth / MinCellWidth).toInt().coerceIn(1, MaxColumns)
+
 @Composable
 fun SolutionCategoriesContent(
     categories: List<SolutionCategory>,
     onCategoryClick: (Int) -> Unit
 ) {
-    // Each card adds its own 10dp padding on top of this 22dp content padding.
-    FixedHeightTable(
-        items = categories,
-        contentPadding = PaddingValues(22.dp),
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxSize(),
-        itemsInRow = 2,
-        content = {
-            SolutionCategoryItem(it, onCategoryClick)
-        }
-    )
+            .fillMaxSize()
+    ) {
+        // The count is always based on the regular padding, so that several columns never get
+        // cells narrower than MinCellWidth.
+        val columns = columnCountFor(maxWidth - RegularSpacing.contentPadding * 2)
+        val spacing = if (columns == 1) CompactSpacing else RegularSpacing
+
+        // Each card adds its own cardGap on top of this content padding.
+        FixedHeightTable(
+            items = categories,
+            contentPadding = PaddingValues(spacing.contentPadding),
+            modifier = Modifier
+                .fillMaxSize(),
+            itemsInRow = columns,
+            content = {
+                SolutionCategoryItem(it, spacing, onCategoryClick)
+            }
+        )
+    }
 }
 
 @Composable
 private fun SolutionCategoryItem(
     category: SolutionCategory,
+    spacing: SolutionCardSpacing,
     onClick: (Int) -> Unit
 ) {
-    // The padding comes before background, so the white fill covers only the area inside the 10dp
-    // gap and not the gap itself.
+    // The padding comes before background, so the white fill covers only the area inside cardGap
+    // and not the gap itself.
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .padding(10.dp)
+            .padding(spacing.cardGap)
             .background(Color.White)
     ) {
-        // Because clickable sits after vekaBorder and before the 16dp padding, the whole bordered
-        // area, including that inner padding, responds to taps.
+        // Because clickable sits after vekaBorder and before cardPadding, the whole bordered area,
+        // including that inner padding, responds to taps.
         Column(
             modifier = Modifier
                 .vekaBorder()
                 .clickable(onClick = { onClick(category.id) })
-                .padding(16.dp),
+                .padding(spacing.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -90,7 +140,7 @@
             )
             Row(
                 modifier = Modifier
-                    .padding(top = 18.dp),
+                    .padding(top = spacing.textGap),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
